The date deserializer only understands datetime strings. When a server sends a timestamp as a bare JSON number of epoch milliseconds, the digits are handed to the string parser, which rejects them with a datetime parse error. The whole model then fails to deserialize, even though the value is perfectly usable. JSON numbers should be accepted as milliseconds since the epoch, the same unit that `toString(long)` already takes. Fractional or out-of-range numbers should still fail with a parse error, as a malformed datetime string does. String handling must stay exactly as it is.

Today `deserialize` does one thing: it calls `json.getAsString()` and hands the result to `parseDate`. For a JSON string that is the raw text. For a JSON number, Gson also returns the number's text, so an element like 1600000000000 reaches `parseDate` as the string "1600000000000". That string is not 32 characters long, so the microsecond trimming is skipped. It then goes to a `SimpleDateFormat` built from `DateFormatter.DATE_FORMAT_NO_MILLIS`. That is probably a datetime layout with separators, so a run of digits almost certainly fails. The failure logs "Deserialize date second exception" and throws a `JsonParseException` saying "Could not parse datetime string." In effect, epoch timestamps are unsupported, and the whole containing object fails with them.

The file already treats milliseconds as a first-class unit. `toString(long timeInMillis)` formats exactly that. So the natural reading of a numeric date is epoch milliseconds, matching `Date.getTime()`. I am not going to guess between seconds and milliseconds by magnitude. A heuristic like that silently misreads dates near its threshold, and one fixed unit is easier to document and to test.

I am deliberately not teaching `parseDate` to accept digit-only strings. It is public and may be called with strings from other sources. I also cannot be sure that `DATE_FORMAT_NO_MILLIS` never yields an all-digit form, so widening it risks changing what existing string inputs mean. The distinction the JSON itself offers is cleaner. If the element is a primitive and `isNumber()` is true, it is a timestamp. Anything else, strings included, goes down the existing path untouched. Booleans and other non-numbers still reach `parseDate` and fail exactly as before.

Converting the number needs care. `getAsLong()` would quietly truncate 1.5 to 1, and it wraps or truncates values beyond the range of a long. Instead I read the value with `getAsBigDecimal()` and call `longValueExact()`. That accepts forms like 1.6e12, which are exact integers, and throws `ArithmeticException` for a fractional value or for one that does not fit in a long. I also catch `NumberFormatException`, in case the number text cannot be turned into a `BigDecimal` at all, for example a non-finite value read leniently. Both cases are logged through `Logger.e` in the same style as the string path. They then become a `JsonParseException`, so callers keep seeing Gson's parse exception type for every bad date. The message says "epoch timestamp" so a log reader can tell which path failed. It is a new message for a new input kind, so no existing text changes.

The conversion lives in a small private static helper next to `deserialize`. That keeps `deserialize` a short dispatch and keeps the public surface unchanged. Because the helper is private, nothing outside can come to depend on it. The one new type used, `JsonPrimitive`, comes from Gson, which the file already imports from, so only an import line is needed. I also add a short class comment stating both accepted JSON forms, since a reader of the class should not have to dig into the method to learn that numbers are allowed.

Examples make the difference concrete. The number 0 currently throws "Could not parse datetime string." With the change it yields `new Date(0)`, the epoch instant. 1600000000000 gives the instant that many milliseconds after the epoch. A negative number such as -1000 gives a date one second before 1970, which is a legitimate value. 1.5 still fails, now with "Could not parse epoch timestamp." A 32-character string with microseconds still goes through the trimming and the `+00:00` replacement exactly as now.

Edge cases worth noting: JSON null is normally handled by Gson before a deserializer is called, and this path does not change that. A quoted number such as "1600000000000" is a JSON string, not a number, so it still goes to `parseDate` and still fails. That is intentional, for the reasons above. Serialization is untouched, so anything that writes dates keeps writing the same strings.

A test should pin down several things. Integral JSON numbers, including 0, a negative value and an exponent form, map to `new Date(value)`. A fractional number and one larger than `Long.MAX_VALUE` raise `JsonParseException`. A quoted digit string still raises `JsonParseException`. A representative ISO string, including the 32-character microsecond form, parses to the same `Date` as before.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
@@ -12,11 +13,37 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Reads dates from JSON either as datetime strings (see {@link #parseDate(String)}) or as JSON
+ * numbers holding milliseconds since the epoch, the same unit {@link #toString(long)} takes.
+ */
 public class DateDeserializer implements JsonDeserializer<Date> {
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // Some payloads carry the time as epoch milliseconds rather than as a datetime string.
+        if (json.isJsonPrimitive()) {
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return fromEpochMillis(primitive);
+            }
+        }
 
         return parseDate(json.getAsString());
+    }
+
+    /**
+     * Reads a JSON number as milliseconds since the epoch. Fractional or out-of-range values are
+     * rejected with a parse error, like a malformed datetime string.
+     */
+    private static Date fromEpochMillis(JsonPrimitive primitive) {
+        long millis;
+        try {
+            millis = primitive.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            Logger.e("Deserialize date epoch exception [%s] [%s]", primitive, e.getMessage());
+            throw new JsonParseException("Could not parse epoch timestamp.");
+        }
+        return new Date(millis);
     }
 
     public static Date parseDate(String dateStr) {
